The album picker and the crop screen are two steps of choosing one image, but they are coloured separately. The picker has white bars, while the crop toolbar uses the primary colour, and the crop frame and grid are never given a colour at all. Please make the crop screen follow the picker: a white toolbar, the crop frame in the accent colour, and the grid in a half-transparent accent. Both screens should take their common colours from one place so they can't drift apart. The picker's look, the crop status bar, the black toolbar icons and the active control colour must stay as they are.

The module builds the look of two screens that probably follow each other directly: albumWidget returns the Widget that colours the picker, and uCropOptions returns the UCrop.Options that colour the crop step. Each provider picks its own colour resources. The picker uses white for the status bar and tool bar, black for the navigation bar, and light gray turning to the accent for check marks. The crop options use colorPrimary for the toolbar, translucent_15 for the status bar, black for the toolbar widgets and the accent for active controls.

So the cause of the mismatch is simply that nothing ties the two providers together. Only the accent resource and R.color.black occur in both, and even those are looked up through different helpers, ContextCompat.getColor in one and getColorCompat in the other. Whoever changes the bar colour in one function gets no hint that the other exists. Besides that, the crop options say nothing about the crop frame or the grid, so those two fall back to whatever the library ships with.

With example resources the effect is easy to see. Suppose colorPrimary is 0xFF3F51B5 and colorAccent is 0xFFFF4081. Today the picker's tool bar is white and the crop toolbar is 0xFF3F51B5, so the bar jumps from white to blue between two steps of one task. Under the new lines both toolbars are white, the crop frame is 0xFFFF4081 and the grid is 0x80FF4081. If colorPrimary happens to be white already, the toolbar looks the same as before, but it no longer depends on that coincidence.

I want a single small holder of resolved colours that both providers read, which I call MediaScreenColors. The smallest alternative is to swap colorPrimary for white in uCropOptions and add two setters there. That fixes the look once, yet leaves two independent lists of resources, which is exactly how they came apart. Naming the colours by role, such as bar, barContent and accent, makes the sharing explicit and gives the next change one place to happen.

Another option is to let Dagger supply the holder through a provider of its own. I decide against it because nothing outside these two functions needs the type, and a provider would make it part of the public graph. A file-private class keeps it an implementation detail. Both providers are singletons, so the holder is built once for each of them within a component, and a handful of colour lookups at that rate is not worth sharing an instance for. The provider signatures stay exactly as they are, so the generated factories that call albumWidget and uCropOptions with a Context keep compiling.

The direction of the match matters too. I could bring the picker to colorPrimary instead, but the picker is built with newLightBuilder, which expects light bars with dark content on them. The crop toolbar already paints its widgets black, and black on white is safe whatever colorPrimary is. Moving the crop screen to white therefore needs no second decision about icon contrast, while moving the picker would.

The status bar is the one place where I deliberately do not copy the picker. The crop screen uses translucent_15 there, and as far as I know this crop library does not switch the system icons to dark when it is given a light status bar, so solid white could leave white icons on white. Keeping the present value avoids that risk. It still lives in the shared holder, under the name cropStatusBar, so the exception can be seen next to the rule it departs from.

For the grid, a solid accent would lay strong coloured lines over the photo being cropped, so I derive it from the accent with an alpha of 0x80, that is 128 out of 255. ColorUtils.setAlphaComponent from the support library does this and replaces the alpha byte rather than multiplying it. An accent that is itself partly transparent would therefore also give a grid at 0x80, which I find acceptable and predictable. The frame stays at the full accent because it marks the edge the user is dragging.

The lookups all go through getColorCompat now, which the crop provider uses already, so the ContextCompat import has no further use here. I expect the extension to be a thin wrapper over the same support call, which would leave the picker's values identical, but its body should be checked to confirm that. Color stays imported for the light gray of unselected check marks.

One thing to verify elsewhere is how the crop options are consumed. If some screen sets its own toolbar, frame or grid colour on the injected UCrop.Options, that later call probably wins, and since the object is a singleton it would also affect every other user of it. That is true today as well, so it doesn't alter the design, but such an override would hide the new look on that screen.

A test worth having is an instrumented or Robolectric one that builds both objects from the same context. It should pin that the picker's tool bar colour equals the toolbar colour stored in the crop options, that the frame colour equals colorAccent, and that the grid colour has the accent's red, green and blue with alpha 0x80. It should also hold the crop status bar to translucent_15 and the toolbar widgets to black, because those are the values someone tidying up later might be tempted to unify.

@@ -1,15 +1,16 @@
 /*
  * Supplies app-wide singletons to the Dagger graph: scheduler and notifier implementations bound
  * to their interfaces, a local broadcast manager, album picker and crop styling, and the push
- * agent. Each provider is @Singleton, so the first instance built is reused for the life of the
- * component.
+ * agent. The picker and the crop screen take their colours from one shared set, so the two read
+ * as a single flow. Each provider is @Singleton, so the first instance built is reused for the
+ * life of the component.
  */
 package cn.welsatra.ztc.di.module
 
 import android.content.Context
 import android.graphics.Color
-import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v4.graphics.ColorUtils
 
 import cn.welsatra.ztc.R
 import cn.welsatra.ztc.notification.NotificationClickHandler
@@ -31,6 +32,9 @@
 import java.util.Locale
 
 import javax.inject.Singleton
+
+/** Alpha of the crop grid, out of 255: visible, but light enough to judge the photo beneath. */
+private const val CROP_GRID_ALPHA = 0x80
 
 @Module
 class AppModule {
@@ -63,25 +67,30 @@
 	fun albumWidget(context: Context): Widget {
 		// Light theme: white status and tool bars, a black navigation bar, and check marks that go
 		// from light gray to the accent colour when selected.
-		val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
+		val colors = MediaScreenColors(context)
 		return Widget
 			.newLightBuilder(context)
-			.statusBarColor(ContextCompat.getColor(context, R.color.white))
-			.toolBarColor(ContextCompat.getColor(context, R.color.white))
-			.navigationBarColor(ContextCompat.getColor(context, R.color.black))
-			.mediaItemCheckSelector(Color.LTGRAY, colorAccent)
-			.bucketItemCheckSelector(Color.LTGRAY, colorAccent)
+			.statusBarColor(colors.bar)
+			.toolBarColor(colors.bar)
+			.navigationBarColor(colors.navigationBar)
+			.mediaItemCheckSelector(colors.unselected, colors.accent)
+			.bucketItemCheckSelector(colors.unselected, colors.accent)
 			.build()
 	}
 
 	@Provides
 	@Singleton
 	fun uCropOptions(context: Context): UCrop.Options {
+		// Follows on from the picker: the same tool bar and accent, with the accent carried into
+		// the crop frame and grid. Only the status bar differs from the picker's.
+		val colors = MediaScreenColors(context)
 		return UCrop.Options().apply {
-			setToolbarColor(context.getColorCompat(R.color.colorPrimary))
-			setStatusBarColor(context.getColorCompat(R.color.translucent_15))
-			setToolbarWidgetColor(context.getColorCompat(R.color.black))
-			setActiveWidgetColor(context.getColorCompat(R.color.colorAccent))
+			setToolbarColor(colors.bar)
+			setStatusBarColor(colors.cropStatusBar)
+			setToolbarWidgetColor(colors.barContent)
+			setActiveWidgetColor(colors.accent)
+			setCropFrameColor(colors.accent)
+			setCropGridColor(colors.cropGrid)
 		}
 	}
 
@@ -99,3 +108,28 @@
 		return pushAgent
 	}
 }
+
+/**
+ * Colours of the album picker and the crop screen, named by role. Both screens read them from
+ * here, so a change of style reaches the whole flow.
+ */
+private class MediaScreenColors(context: Context) {
+
+	/** Tool bar of both screens, and the picker's status bar. */
+	val bar: Int = context.getColorCompat(R.color.white)
+
+	/** Icons and title on the crop screen's tool bar; has to stand out against [bar]. */
+	val barContent: Int = context.getColorCompat(R.color.black)
+
+	val navigationBar: Int = context.getColorCompat(R.color.black)
+
+	/** The crop screen keeps a translucent status bar instead of taking [bar]. */
+	val cropStatusBar: Int = context.getColorCompat(R.color.translucent_15)
+
+	/** Selected check marks, active crop controls and the crop frame. */
+	val accent: Int = context.getColorCompat(R.color.colorAccent)
+
+	val unselected: Int = Color.LTGRAY
+
+	val cropGrid: Int = ColorUtils.setAlphaComponent(accent, CROP_GRID_ALPHA)
+}
